The kill switch row and the DNS provider row share one holder, which keeps their icon and trailing values in loosely typed fields and casts them back whenever a row is drawn. Nothing but a number says which casts are right, so a mix-up between the two rows compiles cleanly and only fails on screen. We want each row's stored arguments to keep their real types all the way to the drawing call, so the compiler catches such mistakes. Both constructors, the public fields and what gets drawn must stay as they are.

The class holds the arguments for one of two option rows and hands them over when e is called with a composer. Today e switches on kind. For 0 it casts screenData to KillSwitchMode, icon to String and trailing to da.f_2, then calls killSwitchOption. For anything else it casts screenData to DnsProvider and both icon and trailing to da.c_2, then calls dnsProviderOption. The comment above the fields admits that those casts hold only because kind always matches the constructor that ran.

The cause is that type information is thrown away and then recovered by hand. Each constructor receives properly typed parameters: the first takes a String icon and a da.f_2 trailing, the second takes da.c_2 for both. Storing them in an Object and a p9.e_2 field loses that, and the switch has to rebuild it some distance away. The two calls also order their arguments differently, which makes a slip during later work more likely.

I want each constructor to prepare its own call while the parameters still have their declared types. A small private interface with one method taking a q2.e0_2 is enough: each constructor assigns a lambda that closes over its parameters and leaves only the composer open. Then e casts the incoming composer, replays the stored call and returns Unit. No captured value needs a cast on that path, and the choice between the rows is made once, in the constructor that knows the answer.

The obvious alternative is to replace the shared fields with separately typed ones, such as one icon field per row. That still needs the switch, leaves half the fields null in every instance, and changes public members that other code may read. Splitting the class in two would be cleaner in theory, but it would force construction sites to change. Keeping the public fields and kind costs something too: an instance refers to the same values twice, once through the fields and once through the lambda. These are a few references per row, and I prefer that to breaking a reader of the fields.

Take a kill switch row built with enabled true, title "Kill switch" and icon "shield". At present e sees kind 0, casts "shield" from Object back to String and forwards it as the fifth argument. Afterwards the lambda already holds "shield" as a String and forwards it in the same fifth position, so the call is identical. For a DNS row with enabled false and title "Custom", title still goes second and enabled third, with icon and trailing after onLongClick.

The difference shows when someone makes a mistake. If the DNS branch cast icon to String today, the cast itself would be legal on an Object, and the code could fail with a ClassCastException once the row is drawn. In the new form icon is a da.c_2 inside that constructor, so casting it to String or treating it as the other row's type is something the compiler can object to. It does not catch everything: onClick, onLongClick, icon and trailing are all da.c_2 in the DNS row, so swapping two of those still compiles. That is why the remark about argument order should move along with the call.

A few details must not shift. The second argument of e is still cast to Number and unboxed before anything is drawn, so a wrong or null value fails exactly as it does now. The changed constructor argument remains ignored, and q2.p_2.C(100663297) is still evaluated on each replay rather than once at construction. The comments on the icon field and on the first constructor both describe e as doing the casting or passing the fixed value, so they need to be brought in line.

A test should build one instance through each constructor with distinct values in every slot, call e, and check that the matching option function receives each value in its place, along with the same composer. Calling e twice on one instance is worth covering as well, since a row is probably redrawn many times and both calls should forward the same arguments. Checking kind and the public fields after construction would pin the part that other code may depend on.

@@ -10,8 +10,8 @@
     public final Enum screenData;
     /**
      * icon is a String for kind 0 and a da.c_2 for kind 1, and trailing is a da.f_2 for kind 0 and
-     * a da.c_2 for kind 1. The casts in e hold only because kind always matches the constructor
-     * that filled these fields.
+     * a da.c_2 for kind 1. Check kind before casting either of them. e does not read these fields;
+     * it replays the typed call that the constructor stored in row.
      */
     public final Object icon;
     public final p9.e_2 trailing;
@@ -22,9 +22,19 @@
     public final da.c_2 onLongClick;
     public final da.a_2 content;
     public final int kind;
+    /**
+     * The option call for this kind, built by the constructor while its arguments still have their
+     * declared types.
+     */
+    private final Row row;
+
+    /** A captured option call that is complete except for the composer. */
+    private interface Row {
+        void replay(q2.e0_2 composer);
+    }
 
     /**
-     * The changed argument is not stored; e always passes the fixed q2.p_2.C(100663297) value
+     * The changed argument is not stored; row always passes the fixed q2.p_2.C(100663297) value
      * instead.
      */
     public ScreenContentLambda(boolean enabled, app.auth.KillSwitchMode killSwitchMode, String title, String subtitle, String icon, da.c_2 onClick, da.f_2 trailing, da.c_2 onLongClick, da.a_2 content, int changed) {
@@ -38,24 +48,17 @@
         this.trailing = trailing;
         this.onLongClick = onLongClick;
         this.content = content;
+        this.row = composer -> ExpiryFormatter.killSwitchOption(
+                enabled, killSwitchMode, title, subtitle, icon, onClick, trailing, onLongClick, content,
+                composer, q2.p_2.C(100663297));
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                q2.e0_2 composer = (q2.e0_2) obj;
-                ((Number) obj2).intValue();
-                ExpiryFormatter.killSwitchOption(this.enabled, (app.auth.KillSwitchMode) this.screenData, this.title, this.subtitle, (String) this.icon, this.onClick, (da.f_2) this.trailing, this.onLongClick, this.content, composer, q2.p_2.C(100663297));
-                return kotlin.Unit.INSTANCE;
-            default:
-                q2.e0_2 composer2 = (q2.e0_2) obj;
-                ((Number) obj2).intValue();
-                // Argument order differs from kind 0: enabled follows title here, and icon and
-                // trailing come after onLongClick.
-                ExpiryFormatter.dnsProviderOption((app.auth.DnsProvider) this.screenData, this.title, this.enabled, this.subtitle, this.onClick, this.onLongClick, (da.c_2) this.icon, (da.c_2) this.trailing, this.content, composer2, q2.p_2.C(100663297));
-                return kotlin.Unit.INSTANCE;
-        }
+        q2.e0_2 composer = (q2.e0_2) obj;
+        ((Number) obj2).intValue();
+        this.row.replay(composer);
+        return kotlin.Unit.INSTANCE;
     }
 
     public ScreenContentLambda(app.auth.DnsProvider dnsProvider, String title, boolean enabled, String subtitle, da.c_2 onClick, da.c_2 onLongClick, da.c_2 icon, da.c_2 trailing, da.a_2 content, int changed) {
@@ -69,5 +72,10 @@
         this.icon = icon;
         this.trailing = trailing;
         this.content = content;
+        // Argument order differs from kind 0: enabled follows title here, and icon and trailing
+        // come after onLongClick.
+        this.row = composer -> ExpiryFormatter.dnsProviderOption(
+                dnsProvider, title, enabled, subtitle, onClick, onLongClick, icon, trailing, content,
+                composer, q2.p_2.C(100663297));
     }
 }
